StationNotificationsObserver keeps the outcome of the latest collected result in a mutable property of the class, and a second step reads it back to decide what the callback receives. A failure is encoded there as null, so the meaning of a result depends on shared state that another collection on the same instance could overwrite. Each callback result should depend only on the emission that caused it, with no station state kept between emissions. Callers of observeStations must notice no difference: same entries, an empty success when there is no station, and ErrorEntity.Unknown on failure.

Every emission currently takes a detour. The collect block examines the result, writes either null or a list into the stations property, and calls emitStations(callback). That function receives only the callback, so it has to read the property again to find out what just happened. Nothing between the write and the read needs the value to live longer than the emission, and emitStations is the only reader. The property is therefore a parameter passed through the instance.

The first cost is that the result type gets lost on the way. The when expression already knows whether it holds a Result.Error or a Result.Success, but that knowledge is flattened into a nullable list and then reconstructed with stations?.let and an elvis operator. The property also starts as null, so null stands both for "failed" and for "nothing collected yet". No present path calls emitStations before an assignment, so this is not a bug today, but a new call to emitStations in the wrong place would report an error that never occurred.

The second cost is that the state is shared by everything running on the instance. A second call to observeStations probably replaces the job held in collectionJob, but coroutine cancellation is cooperative: a block that is already running continues until its next suspension point. If the launcher uses a dispatcher with several threads, which still has to be checked, an old collection and a new one can overlap for a moment. Suppose the old one stores a list with one station, and the new one stores null for an error before the old one reads the property. The old callback then gets Result.Error(ErrorEntity.Unknown) for a successful emission. Once the value stays local to the block, the same interleaving gives the old callback its own Result.Success.

I want to call the callback directly in each branch of the when. The error branch passes Result.Error(ErrorEntity.Unknown), and the success branch passes a Result.Success built from result.value. With that, the property has no reader and can go, and so can emitStations. What remains worth naming is the construction of one entry, so I move it into a small private function, toNotificationEntry, which takes a RadioStationEntity and returns a StationNotificationEntity. It touches neither the callback nor any instance state.

A smaller alternative is to keep emitStations and give it a nullable list as a parameter. That would remove the shared state, but the failure would still travel as null and be decoded by the elvis operator. Another option is to protect the property with a lock, which makes little sense for a value that nobody needs after the callback returns. I also considered computing one result from the when and calling the callback once after it, but that would make the when a value and require it to be exhaustive. Calling the callback in each branch keeps it a plain statement, as it is now.

The ordinary case shows that the outcome stays the same. Take a successful result whose station has the name "Radio Uno" and a normalizedName that formats as "radiouno". The present lines store a list with one station, and the callback receives a success with one entry, whose notification id is "radiouno" and whose name is "Radio Uno". The new lines build the same entry from the same two fields and pass it on in a Result.Success, without storing anything. The "%s".format call stays, so the id is formatted exactly as before.

Two edge cases need care. When result.value is null, listOfNotNull gives an empty list, and mapping an empty list gives an empty list, so the callback still gets a success with no entries and not an error. When the result is an error, the present code reports ErrorEntity.Unknown whatever the failure was. It would be tempting to forward the received error now that the branch has it at hand, but callers would notice that, so I keep the fixed value and state it in a comment.

Little else has to change. The signature of observeStations stays as it is, so RadioStationSelectorViewModel, which passes an empty lambda, keeps compiling, and the Koin factory still constructs the class without arguments. The header comment does need rewording, because it describes the stations field and emitStations, and neither will exist. Its remark that the callback fires for every update remains true, since each branch calls the callback exactly once.

A test should feed a fake flow with a station, then a null station, then an error, then a station again. It should expect a success with one entry, an empty success, Result.Error(ErrorEntity.Unknown), and a success with one entry, in that order. The last step pins down that a failure leaves nothing behind that affects the next emission. The test should also check the id and name of the notification and that the entry carries the station itself. The overlap between two collections is hard to force reliably, so I would rely on the missing property there and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Observes the user's current radio station and reports it to a callback as a list of station
- * notification entries. observeStations launches one collection and stores each result in the
- * stations field. emitStations then turns that field into the callback's result. Unlike the push
+ * notification entries. observeStations launches one collection and hands each result straight to
+ * the callback, and toNotificationEntry builds the entry for a station. No station is kept between
+ * emissions, so each callback result depends only on the emission behind it. Unlike the push
  * subscriber jobs, this collection does not cancel itself, so the callback fires for every update.
  */
 package app.pushnotifications
@@ -34,7 +35,6 @@
     }
 
     private var collectionJob: Job? = null
-    private var stations: List<RadioStationEntity>? = null
 
     fun observeStations(
         callback: (Result<List<StationNotificationEntity>>) -> Unit
@@ -49,40 +49,34 @@
                 .collect { result ->
                     when (result) {
                         is Result.Error -> {
-                            this@StationNotificationsObserver.stations = null
-                            emitStations(callback)
+                            // Every failure reaches the callback as ErrorEntity.Unknown, whatever
+                            // error the repository reported.
+                            callback(Result.Error(ErrorEntity.Unknown))
                         }
                         is Result.Success -> {
                             // If the station is null, listOfNotNull gives an empty list. That list
                             // still reaches the callback as a Success with no entries, not as an
                             // error.
-                            this@StationNotificationsObserver.stations = listOfNotNull(result.value)
-                            emitStations(callback)
+                            callback(
+                                Result.Success(
+                                    listOfNotNull(result.value).map { toNotificationEntry(it) }
+                                )
+                            )
                         }
                     }
                 }
         }
     }
 
-    private fun emitStations(
-        callback: (Result<List<StationNotificationEntity>>) -> Unit
-    ) {
-        // The field is null only after an Error emission, and then the callback gets
-        // Result.Error(ErrorEntity.Unknown) instead of a list.
-        stations?.let { stations ->
-            callback(Result.Success(
-                stations.map {
-                    // Each station becomes one entry whose notification id is its normalizedName
-                    // formatted as text and whose name is the station name.
-                    StationNotificationEntity(
-                        station = it,
-                        notification = NotificationEntity(
-                            id = "%s".format(it.normalizedName),
-                            name = it.name
-                        )
-                    )
-                }
-            ))
-        } ?: callback(Result.Error(ErrorEntity.Unknown))
+    private fun toNotificationEntry(station: RadioStationEntity): StationNotificationEntity {
+        // Each station becomes one entry whose notification id is its normalizedName formatted as
+        // text and whose name is the station name.
+        return StationNotificationEntity(
+            station = station,
+            notification = NotificationEntity(
+                id = "%s".format(station.normalizedName),
+                name = station.name
+            )
+        )
     }
 }
